The Java source that `MiniPostSetFSArrayV` writes for itself does not rebuild the instruction. The variable names come out bare, separated by spaces, inside one `variables.get(...)` call. For two variables `a` and `b` that gives `variables.get(a b )`. This does not compile, and even a single name never yields the list of variables the constructor expects. On top of that, the post type is dropped, so a non-default operator silently becomes an assignment in generated FSTs. The generated call should compile, give the constructor the same variables in the same order, and keep the post type.

Today `generateCode` prints a constructor call whose first two arguments are well formed: `typeSystem.getType("...")` and `typeSystem.getFeatureByFullName("...")`. The third argument is built by printing `variables.get(` and then each variable name followed by a space. The closing `))` ends both the `get` call and the constructor.

With a list of `a` and `b` the result is `variables.get(a b ))`. That is not a Java expression. With a single variable `x` it becomes `variables.get(x ))`. That compiles only if something called `x` happens to be in scope in the generated class, and even then `get` returns one lookup result, not the `List<FSVariable>` the constructor takes. So for any list this instruction cannot survive a trip through generated code.

The comment above the method also says outright that `postType` is not written out and that the generated call relies on the three-argument constructor's vASSIGN default. The factory builds these instructions with the four-argument constructor and an explicit operator type. Any instruction built with a different type therefore changes meaning once it is generated. That is the second half of the bug, and the comment describing it becomes false once it is fixed.

The lookups should probably stay shaped like the existing call, `variables.get` with the variable's name. I will quote the name as a string literal, because the map of variables in the generated code is most likely keyed by name. That still has to be checked against the generator that declares `variables`. Each lookup gets a cast to `FSVariable`. That is harmless if the map is already typed that way, and needed if it holds a broader variable type.

To turn the lookups into a list I use `java.util.Arrays.<FSVariable>asList(...)` with the casts as its arguments. The explicit type argument makes the expression a `List<FSVariable>` even when the list is empty, where inference alone could pick a different element type. I write `Arrays` fully qualified so the generated class needs no extra import. `FSVariable` lives in the same package as `MiniPostSetFSArrayV`, which the generated code already names unqualified, so it should resolve the same way.

I considered building the list inline with `new ArrayList` and a chain of `add` calls. That needs statements rather than a single expression, and the generator calls this method to print one argument-like expression. `Arrays.asList` keeps it one expression.

For the post type I print the current `postType` int as a fourth argument, which selects the four-argument constructor. That constructor calls the three-argument one and then `setPostType`, so the rebuilt instruction ends up with the same type, the same feature, the same variables in order, and the same post type. Printing the number rather than a symbolic constant avoids guessing which name in `MiniVSet` matches a given value. The receiving constructor treats both the same way.

Variable names go inside a string literal now, so a name containing a double quote or backslash would break the literal. I add a small private helper that escapes those two characters. Ordinary names pass through unchanged, so typical output is not affected. Commas go between lookups, not after each one, so there is no trailing separator.

Take the list `a`, `b` built with the factory's operator type. Today the output contains `variables.get(a b ))` and no post type. With the fix the third argument line reads `java.util.Arrays.<FSVariable>asList((FSVariable) variables.get("a"), (FSVariable) variables.get("b")), ` followed by the numeric `postType` and the closing parenthesis. For an empty list the output is `java.util.Arrays.<FSVariable>asList(), ` plus the post type. That compiles and gives an empty list, so `post` will set the feature to an array of size 0.

Nothing else changes: `post`, `equals`, the constructors and the image string behave exactly as before. A test should generate code for a two-variable instance with a non-default post type and check the exact printed text, the comma placement and the trailing post type. Ideally it should also compile the snippet against a `variables` map and confirm that the rebuilt instance equals the original. A second case should cover an empty list, and a third a name containing a quote, to check the escaping.

@@ -67,19 +67,41 @@
 	}
 
 	/**
-	 * postType is not written out, so the generated call uses the three-argument constructor and
-	 * its vASSIGN default.
+	 * Writes a call to the four-argument constructor: each variable is looked up by name and the
+	 * lookups are gathered into a list in their original order, and postType is written out so
+	 * that it survives code generation.
 	 */
 	@Override
 	public void generateCode(PrintWriter pw) {
 		pw.print("\t\t\tnew MiniPostSetFSArrayV( typeSystem.getType(\"" + uimaType.getName() + "\"" + "), "
 		        + "\n\t\t\t\t"
 		        + "typeSystem.getFeatureByFullName(" + "\"" + uimaFeature.getName() + "\"" + "), "
-		        + "variables.get(");
+		        + "\n\t\t\t\t"
+		        + "java.util.Arrays.<FSVariable>asList(");
+		boolean first = true;
 		for (FSVariable v : list) {
-			pw.print(v.getName() + ' ');
+			if (!first) {
+				pw.print(", ");
+			}
+			first = false;
+			pw.print("(FSVariable) variables.get(\"" + quote(v.getName()) + "\")");
 		}
-		pw.println("))");
+		pw.println("), " + postType + ")");
+	}
+
+	/**
+	 * Escapes a variable name so that it can stand inside a Java string literal in generated code.
+	 */
+	private static String quote(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
